The settings store still reads and writes its data-directory files through the old `java.io.File` and file-stream classes. The rest of the code has moved on to the `java.nio.file` API. The file handling should use that API throughout: checking for, opening and writing `PIMConfig.ini`, and finding `logo.png`. Paths in the data directory should be built in one place rather than by repeated string concatenation. Nothing a caller sees may change. The file keeps the same location and the same properties format, and load or save failures are still logged rather than thrown.

Today the class touches the disk in three places. The private constructor builds a `File` through `configFile()`, checks `file.exists()`, opens a `FileInputStream`, loads a `Properties` and copies it into `hash`, logging any exception through `ErrorUtil.write`. `saveData()` copies `hash` into a `Properties` under the table's lock and stores it through a `FileOutputStream` on the same `configFile()`. `getFrameLogoImage()` builds a second `File` by concatenating the data directory path with `"logo.png"`, checks `exists()`, and hands `getPath()` to `Toolkit.getImage`.

None of this is broken. It is the pre-NIO way of doing file access, and the path of each data file is rebuilt by hand wherever it is needed. The class already relies on Java 9 or later, since it calls `List.of`, so the `java.nio.file` API is available everywhere this code runs. I want `Path` as the type, `Files.exists`, `Files.newInputStream` and `Files.newOutputStream` for the checks and streams, and a single private helper that turns a file name into a path in the data directory. `configFile()` and the logo lookup would both go through that helper.

The helper keeps the current concatenation exactly: `Paths.get(CASUtility.getPIMDirPath() + name)`. I considered the two-argument form `Paths.get(dir, name)`, but that would insert a separator between the parts. The present code clearly relies on `getPIMDirPath()` returning a string that already ends with one, and I should not change that assumption in passing. With concatenation, a directory string such as `/data/pim/` gives `/data/pim/PIMConfig.ini` and `/data/pim/logo.png` under both the old and the new code. I use `Paths.get` rather than `Path.of` because the latter needs Java 11, and nothing in these lines shows that the program requires more than the version `List.of` implies.

The stored format must not move at all. `Properties.store` has two overloads. The `OutputStream` one writes ISO-8859-1 with unicode escapes. The `Writer` one, which a `Files.newBufferedWriter` would lead to, writes raw characters in the writer's charset. Saved files and cloud config sync probably depend on the current bytes, so I keep `store(OutputStream, null)` and `load(InputStream)`. Only the way the streams are obtained changes. `Files.newOutputStream` with no options opens with CREATE, TRUNCATE_EXISTING and WRITE, which is the same behaviour as `new FileOutputStream(file)`. Each save still replaces the whole file.

One real difference between the two APIs is that `new File(...)` never throws, while `Paths.get(...)` can throw `InvalidPathException` for a string the platform rejects. That cannot happen for an ordinary directory, but I don't want the conversion to add a new way to fail. In `saveData()` the call to `configFile()` already sits inside the try-with-resources header. The existing `catch (Exception e)` would log it just as it logs an I/O failure today.

The constructor needs a little more care, because it runs from the static initializer of `custOps`. An exception escaping it would surface as an `ExceptionInInitializerError` and take the whole settings store down. I restructure it so that building the path, the existence check and the load all sit inside one outer try whose catch calls `ErrorUtil.write`. An inner try-with-resources closes the stream. `hash.putAll(p)` still runs only after `p.load(in)` has returned normally. A failed or partial load still leaves `hash` empty, as it does now.

For a missing file the flow is unchanged: `Files.exists` returns false, nothing is read and `hash` stays empty. For a file containing `ExpiredWarningDays=7`, the old code puts the string `"7"` under that key, and so does the new one, because the same `Properties.load` parses the same bytes. The restart test builds a second instance through the private no-argument constructor by reflection. It should keep passing, since the constructor keeps its signature and its visibility.

If the config path happens to be a directory, `File.exists()` and `Files.exists()` both answer true. The old `FileInputStream` then fails with a `FileNotFoundException`. The new stream either fails to open or fails on the first read, depending on the platform. Either way an exception reaches the logging catch and `hash` stays empty, so I keep `Files.exists` rather than switching to `Files.isRegularFile`. That switch would silently skip the directory case instead of logging it, which is a change nobody asked for.

`getFrameLogoImage()` is not inside any try today. Once it builds a `Path`, an `InvalidPathException` could escape where none could before. I catch that exception there and return null, which is what the method already returns when no logo is installed. For an existing `/data/pim/logo.png`, the old code passes `File.getPath()` to `Toolkit.getImage`. The new code passes `Path.toString()`, which gives the same string for such a path. For an absent file both versions return null without touching the toolkit.

The imports change with the code. `java.io.File`, `FileInputStream` and `FileOutputStream` are no longer used and go. `java.nio.file.Files`, `InvalidPathException`, `Path` and `Paths` come in. `InputStream` and `OutputStream` stay, because both streams are still typed through them.

The public surface stays as it is: `custOps`, `hash`, `APPNameVec`, `getValue`, `setKeyAndValue`, `saveData`, `getFontOfDefault`, `getFrameLogoImage`, `getBTN_WIDTH` and the layout and screen constants keep their names, types and results. Callers set and read the same string values and size dialogs from the same constants. Those are things like `setKeyAndValue("DisDishIDInKitchen", ...)` and the dialog layout code. The class comment still describes the behaviour correctly, and the javadoc on `getFrameLogoImage` still holds, so no comment needs mending beyond a short one on the new helper.

A test should pin down three things. A value written through `setKeyAndValue` must survive a fresh instance created through the private constructor, which the existing restart test already covers. A key that was never written must still read as null. The file written by `saveData` must still be plain properties text that `Properties.load` can read back through an ordinary input stream. It would also be worth asserting that a non-ASCII value round-trips, because that is exactly what would break if the store ever moved to the `Writer` overload.

@@ -3,11 +3,12 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -49,20 +50,27 @@
 	public final Vector<String> APPNameVec = new Vector<>(java.util.List.of("Contact"));
 
 	private CustOpts() {
-		File file = configFile();
-		if (file.exists()) {
-			Properties p = new Properties();
-			try (InputStream in = new FileInputStream(file)) {
-				p.load(in);
+		try {
+			Path file = configFile();
+			if (Files.exists(file)) {
+				Properties p = new Properties();
+				try (InputStream in = Files.newInputStream(file)) {
+					p.load(in);
+				}
 				hash.putAll(p);
-			} catch (Exception e) {
-				ErrorUtil.write(e);
 			}
+		} catch (Exception e) {
+			ErrorUtil.write(e);
 		}
 	}
 
-	private static File configFile() {
-		return new File(CASUtility.getPIMDirPath() + "PIMConfig.ini");
+	/** A file in the data directory; the directory path already ends with a separator. */
+	private static Path dataFile(String name) {
+		return Paths.get(CASUtility.getPIMDirPath() + name);
+	}
+
+	private static Path configFile() {
+		return dataFile("PIMConfig.ini");
 	}
 
 	/** The stored value, or null when the key is absent. */
@@ -83,7 +91,7 @@
 		synchronized (hash) {
 			hash.forEach((k, v) -> p.setProperty(String.valueOf(k), String.valueOf(v)));
 		}
-		try (OutputStream out = new FileOutputStream(configFile())) {
+		try (OutputStream out = Files.newOutputStream(configFile())) {
 			p.store(out, null);
 		} catch (Exception e) {
 			ErrorUtil.write(e);
@@ -100,8 +108,13 @@
 
 	/** The frame logo, or null when none is installed (logo.png in the data directory). */
 	public Image getFrameLogoImage() {
-		File logo = new File(CASUtility.getPIMDirPath() + "logo.png");
-		return logo.exists() ? Toolkit.getDefaultToolkit().getImage(logo.getPath()) : null;
+		Path logo;
+		try {
+			logo = dataFile("logo.png");
+		} catch (InvalidPathException e) {
+			return null;
+		}
+		return Files.exists(logo) ? Toolkit.getDefaultToolkit().getImage(logo.toString()) : null;
 	}
 
 	/** The width a button needs for its text. */
